All frames are written by one sender thread, and a write that the connection refuses is simply retried after a short pause, forever. If one neighbour stops reading while staying connected, that thread never finishes the frame. Every message queued for every other neighbour then waits behind it. A connection that accepts no bytes for a bounded time should be treated as a failed link, so the rest of the session keeps moving.

The write path of a link clears each buffer and then loops over gathering writes. When fConnection.write returns 0 it parks for WRITE_WAIT_NANOS, which is 200 microseconds, and tries again. Nothing in that loop ever gives up. A zero-byte write on a non-blocking channel means the socket's send buffer is full, and that stays true for as long as the peer does not drain it. The executor is single-threaded so that frames never interleave. A peer that freezes without closing its socket would therefore keep the sender thread in this loop indefinitely, waking about five thousand times a second. Frames queued for healthy neighbours, topology announcements and returns would all stall behind it. The reading side was built so that one slow end cannot block the others, but the writing side has no such protection.

I want a limit on how long a write may go without progress. After that limit the link fails like any other write failure. The existing catch block already does the right thing for an IOException on an open link: it reports writeError, closes the link quietly and calls lost, which removes the link and prunes whatever was reachable only through it. So the smallest sound change is to track the time of the last write that moved bytes and throw an IOException once the gap exceeds the limit. I considered a sender thread per link and a selector that waits for OP_WRITE. Either one changes the threading model and the ordering guarantees the single executor provides, and that is far more than this gap needs.

The clock must restart on every write that accepts bytes, not once per frame. A large frame over a slow but live connection may legitimately take longer than the limit in total, and it must not be dropped. The check only runs on zero-byte writes, so a connection that trickles data through keeps resetting lastProgress. I use System.nanoTime and compare differences, so wall-clock changes do not matter. I chose 60 seconds. A healthy peer reads on its own dedicated thread regardless of what its dispatcher is doing, so a full minute with no byte accepted means the peer is effectively gone. The limit is derived into nanoseconds once, next to the existing pause constant.

For example, suppose a neighbour's process is suspended with its socket open and a 4 MB frame is queued. Today the sender loops on zero-byte writes for as long as the suspension lasts, and a note queued for a second neighbour is not written until it ends. With the limit, the sixtieth second passes with no progress and the write throws "The connection to X accepted no bytes for 60 seconds". The link is then reported and dropped, and the second neighbour's note goes out next. A link that accepts a few kilobytes every ten seconds is never dropped.

A test should use a connection whose write always returns 0 and check three things: writeError and lostCommunication are reported for that instance, and a frame queued afterwards for a second link is still delivered. Another case should accept a little data at intervals shorter than the limit and check that no error is reported. The fixed limit probably makes the first test slow.

@@ -67,6 +67,13 @@
      * microseconds, which is 200,000 nanoseconds.
      */
     private static final long WRITE_WAIT_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    /**
+     * The longest time a write may go without the connection accepting a single byte before the
+     * link is treated as lost. The one sender thread serves every link, so without this limit a
+     * neighbour that stops reading would hold up the frames queued for all the others.
+     */
+    private static final long WRITE_STALL_SECONDS = 60;
+    private static final long WRITE_STALL_NANOS = TimeUnit.SECONDS.toNanos(WRITE_STALL_SECONDS);
     /**
      * The longest time closeStreams waits for queued writes and the close task to finish.
      */
@@ -888,10 +895,22 @@
                 // it. For example, with three buffers, if a write drains buffer 0 and half of
                 // buffer 1, next becomes 1.
                 int next = 0;
+                // The time of the last write that moved bytes. It restarts on every such write, so
+                // a slow connection that keeps accepting data is never cut off, however long the
+                // whole frame takes.
+                long lastProgress = System.nanoTime();
                 while (next < buffers.length) {
                     if (fConnection.write(buffers, next, buffers.length - next) == 0) {
+                        // Handled below like any other write failure, so the link is reported and
+                        // lost, and the sender thread moves on to the frames for other links.
+                        if (System.nanoTime() - lastProgress > WRITE_STALL_NANOS) {
+                            throw new IOException("The connection to " + fRemote + " accepted no bytes for "
+                                + WRITE_STALL_SECONDS + " seconds");
+                        }
                         // The socket buffer is full; wait briefly instead of spinning.
                         LockSupport.parkNanos(WRITE_WAIT_NANOS);
+                    } else {
+                        lastProgress = System.nanoTime();
                     }
                     while (next < buffers.length && !buffers[next].hasRemaining()) {
                         next++;
